The two cards above the avatar on the mine page give no sign that they have been touched. Both take clicks with the ripple switched off and nothing in its place, so a user who taps one sees no response from the card itself and may tap again or decide it is only decoration. Please make a card respond visibly while a finger is on it, without bringing the ripple back. The rich-man or lady card should stay still once it is active, because tapping it then does nothing. What each tap starts must not change.

Both cards are images made clickable by hand. Each one builds a `MutableInteractionSource`, passes it to `clickable` and sets `indication = null`. That is how the ripple is turned off, but it also means that press, release and cancel events go into a source nobody reads. The card looks the same whether a finger is on it or not, and the first sign of a successful tap is whatever `startRichMan`, `startLady` or `startAuth` brings up.

The lack of a ripple is plainly deliberate: the header comment states it and the left card repeats it in a comment. These are full-bleed artwork cards, and a grey wash across them would probably look wrong. So I leave `indication` null and add a quieter response. The interaction source is already there, so the information I need exists and only has to be observed.

For the response I choose a slight shrink over a change of opacity or tint. According to the header comment, each card shows a colored or gray drawable depending on state, so colour already carries meaning here. Dimming a colored card on press would push it towards the look of an inactive one, at the very moment the user is paying attention to it. Size carries no meaning on these cards, so using it for touch leaves the state signal alone. I settle on 0.96 of full size: enough to notice, too little to disturb the row.

The left card needs a distinction the right one does not. Its click handler only acts while `isRichOrLady.value != true`, so on an active card a tap is silently ignored. If that card shrank under the finger, it would promise something that never follows. The feedback therefore has to be switchable, and the left card passes the same comparison that guards its handler. False and null both count as tappable in the handler, and they count as tappable for the shrink too. The auth card starts its flow on every tap, verified user or not, so it always responds.

I considered handing that condition to `clickable` as its `enabled` argument, which would stop press events as well as clicks. I decide against it because it changes more than the look: a disabled clickable is announced differently by accessibility services and lets the touch pass to whatever is behind it. It would also move the decision from the moment of the tap to the last composition. Keeping the check inside the handler leaves the tap behaviour as it is today, and the new condition affects only the drawing.

The two click blocks are already near copies of each other, and adding press tracking to both would double the duplication. I put the source, the pressed state, the clickable and the scaling in one private `Modifier` extension that takes the feedback condition and the click action. It still uses `composed`, as the present blocks do, because `remember` needs a composable context and each card must have its own source. With a shared source, pressing one card would shrink both. The handlers keep their bodies and comments and just move out one level.

Modifier order matters here. If the scaling wrapped the clickable, the touch area would shrink along with the picture, and a finger resting right at the edge could fall outside it just because the press had begun, cancelling its own tap. I put `clickable` first and `graphicsLayer` after it, so the touch area keeps the full card bounds and only what is drawn inside gets smaller. A graphics layer does not take part in measuring either, so the equal weights and the 15dp gap between the cards keep their layout sizes.

I read the pressed state inside the `graphicsLayer` block rather than in the composable body. A press then only updates the layer's properties and does not cause recomposition for a change that is purely visual. The shrink is immediate, with no animation. A short spring would be pleasant, but it would bring in the animation library, which these lines do not use, for a movement of four percent.

Take a left card 200 px wide with `isRichOrLady.value` false and `user.sex` equal to 1. At present, pressing it leaves it drawn at 200 px, and lifting the finger calls `startRichMan`. With the new code it is drawn 192 px wide while held, 4 px in from each side since the layer scales about its centre, then returns to 200 px on release, and `startRichMan` is called as before. With the value true, the scale stays at 1 throughout, the card remains at 200 px, and the tap still starts nothing.

A few edge cases follow from the press events themselves. If the finger slides off the card, the press is cancelled, the card returns to full size and no click fires. If the page sits inside a scrolling container, Compose holds back the press event briefly to tell a tap from a drag, so a very quick tap there may show little or no shrink; that still has to be checked on a device. When the left card becomes active, the new condition is read during composition, so it should follow the same state the header comment describes for the drawables.

A test should hold a press on each card and compare the drawn size during and after it. It should cover the left card with `isRichOrLady` both false and true, expecting a shrink only in the first case, and the auth card with `isFace` at 1 and at another value, expecting a shrink in both. It should also confirm that a tap near a card's outer edge still counts, which pins down the modifier order, and that each tap calls the same view model function as it does now. The header comment needs a sentence about the new response, since it describes how the cards take clicks.

@@ -2,14 +2,17 @@
  * Lays out two equal-width cards above the avatar with a 15dp gap between them. The left card is
  * the rich-man or lady card, chosen by sex. The right card is the face-auth card. Each card shows
  * a colored or gray drawable based on state read during composition, and each takes clicks without
- * a ripple. The left card starts its flow only while isRichOrLady is not true. The auth card opens
- * auth through the view model every time, passing the fragment's root view.
+ * a ripple. A card shrinks slightly while it is pressed, except the left card once it is active,
+ * because tapping it then does nothing. The left card starts its flow only while isRichOrLady is
+ * not true. The auth card opens auth through the view model every time, passing the fragment's
+ * root view.
  */
 package com.melsatix.common.ui.user.fragment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.melsatix.common.R
 import com.melsatix.common.data.db.User
+
+/**
+ * Size of a card while it is pressed, as a fraction of its full size.
+ */
+private const val PRESSED_CARD_SCALE = 0.96f
+
+/**
+ * Takes clicks without a ripple and, if [shrinksOnPress] is true, draws the card slightly smaller
+ * while it is pressed.
+ */
+private fun Modifier.pressableCard(
+    shrinksOnPress: Boolean,
+    onClick: () -> Unit
+): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    // The layer comes after clickable, so the touch area keeps its full size during a press.
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    ).graphicsLayer {
+        val scale = if (shrinksOnPress && pressed.value) PRESSED_CARD_SCALE else 1f
+        scaleX = scale
+        scaleY = scale
+    }
+}
 
 /**
  * 画面头像上方住处内容
@@ -60,20 +91,14 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .composed {
-                    // click without ripple indication
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Tapping an already active card does nothing; false or null starts the
-                        // rich-man or lady flow, chosen by the same sex check as the image.
-                        if (fragment.isRichOrLady.value != true) {
-                            if (user.sex == 1) {
-                                fragment.mineViewModel.startRichMan(fragment.requireView())
-                            } else {
-                                fragment.mineViewModel.startLady(fragment.requireView())
-                            }
+                .pressableCard(shrinksOnPress = fragment.isRichOrLady.value != true) {
+                    // Tapping an already active card does nothing; false or null starts the
+                    // rich-man or lady flow, chosen by the same sex check as the image.
+                    if (fragment.isRichOrLady.value != true) {
+                        if (user.sex == 1) {
+                            fragment.mineViewModel.startRichMan(fragment.requireView())
+                        } else {
+                            fragment.mineViewModel.startLady(fragment.requireView())
                         }
                     }
                 },
@@ -92,15 +117,10 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Unlike the left card, this does not check isFace, so the auth flow opens
-                        // even when the user is already verified.
-                        fragment.mineViewModel.startAuth(fragment.requireView())
-                    }
+                .pressableCard(shrinksOnPress = true) {
+                    // Unlike the left card, this does not check isFace, so the auth flow opens
+                    // even when the user is already verified.
+                    fragment.mineViewModel.startAuth(fragment.requireView())
                 },
             contentScale = ContentScale.FillBounds
         )
